The test base only hands out a lifecycle controller for the home screen. Every other screen reached through the helpers comes back as a bare activity, so no test can check that writing, browsing or the splash survive a recreation, as on a rotation. The home controller also builds itself from whatever the splash started, without the checks the ordinary screen-following helper makes. It should be possible to reach any followed screen together with its controller, with the same checks, and to recreate it in one step that confirms a fresh instance came back.

The base class follows the app the way a user would. It runs the splash, takes the intent the splash started, builds the next screen from it and lets the main looper settle. `next` does the following part. It pulls the last started intent from the shadow of the current activity, asserts that one exists, asserts that its component is the expected class, then builds and sets up the activity and returns it. The `ActivityController` that Robolectric builds the activity with is thrown away at that point. Once a test has a `WriteDiary` or `Browsediary` from `next`, it can no longer drive that screen through a recreation.

The only exception is `homeController`, which repeats the building by hand for `HomeActivity` so that home tests can keep the controller. It does not go through `next`. It calls `shadowOf(splash()).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`, with neither the null check nor the class check. If the splash started nothing, the intent is null and home is probably built from a default intent, with no message pointing at the splash. If the splash started some other screen, home is built from that screen's intent and the test goes on against a home the app never opened. Both failures would show up later and far from their cause.

What I want is one place that follows a started intent and keeps the controller. `next` and `homeController` should both be built on top of it, so that the two assertions apply to every screen a test reaches. On top of that, tests need a single call that recreates the screen a controller holds and returns the new instance. The app keeps singletons that remember the first context they get. A recreation is exactly the situation where a screen might hold on to a stale activity, so being able to recreate any screen cheaply is worth having in the shared base rather than in each test.

I keep `next` with the same signature and behaviour, because many tests call it and use the activity it returns. It becomes a thin wrapper that asks the new controller-returning helper and calls `get()` on the result. The new helper, `nextController`, holds the body that `next` has today. It reads the next started intent, asserts it is not null with the same "nothing started from" message, asserts the component class name, builds with `setup()`, idles 100 ms and returns the controller. The message and the idle stay the same, so any test that relies on `next` sees exactly what it sees now.

`homeController` then shrinks to `nextController(splash(), HomeActivity.class)`. Callers that assign it to an `ActivityController<HomeActivity>` and then work with it get the same type and, in the normal flow, the same controller built from the same intent. The only difference a caller can notice is in the broken flows described above, which now fail at once. For example, if the splash started nothing, the failure now reads "nothing started from FristAcivtity" instead of going on with a home built without the splash's intent. If the splash started a login screen, `assertEquals` reports the expected "com.my.fiveyearsdiary.module.home.HomeActivity" against the class the splash actually started.

The splash itself is built in `splash()` and returned as an activity. Starting the app tests cannot recreate it either. I give it the same treatment. A `splashController` builds the splash, idles 2500 ms so the animation runs to the end as it does now, and returns the controller. `splash()` returns `splashController().get()`. The splash is then built and idled exactly as before, and `startHome` and `homeController` keep getting the same activity from `splash()` with its started intent intact. I keep `splash()` returning the bare activity because the starting test assigns it to a `FristAcivtity`.

For the recreation I add a generic `recreate(ActivityController<T>)`. It remembers the current instance, calls the controller's `recreate()`, idles 100 ms like `next` and `tap` in this base, reads the new instance from the controller and returns it. Robolectric's `recreate` saves state, destroys the old activity and builds a new one through the same controller, so `get()` afterwards refers to the new activity. I also assert with `assertNotSame` that the instance really changed. Otherwise a test that goes on to check the "recreated" screen could be checking the old one without knowing it. The assertion message names the class, for instance "recreate kept the old WriteDiary", in the same style as the message in `next`. The check only adds to what a test verifies and relaxes nothing. It needs one new static import next to the other JUnit assertions.

I considered a helper that takes an activity and works out its controller. Robolectric gives no way back from an activity to the controller that built it, so the controller has to be kept from the moment of building. That is why `nextController` and `splashController` return it. I also considered making `next` return the controller. That would break every caller that assigns its result to an activity type, so I leave `next` as it is and add the new helper beside it.

Recreation leaves the app's singletons alone. `freshSingletons` clears them only before each test, so a recreated screen meets the same `DBTool`, `DiaryTitleTool` and preferences instance as its predecessor, as it would on a device. That is the intended situation to test. A screen that caches the old context in one of them would probably show it after `recreate`. I do not reset anything inside `recreate`.

On edge cases: `recreate` can be called more than once on the same controller. Each call compares against whatever instance the controller held just before, so a second recreation is checked on its own. It works for any screen the base reaches, including home from `homeController` and the splash from `splashController`. Recreating the splash will probably start its animation again. Tests that care about what it starts afterwards would have to idle long enough themselves, and the helper stays with the base's usual 100 ms rather than guessing per screen. An activity that finishes itself in `onCreate` after recreation would still come back as a new instance. The helper does not hide that, and the test can check `isFinishing` on what it gets.

The class comment describes the base as starting the app and following it from screen to screen. I extend it with a sentence saying that every screen can also be reached through its controller, so that a test can take it through a recreation as on a configuration change. The comment on `next` stays accurate. `nextController` gets its own comment saying that it also keeps the controller, and `homeController` keeps its existing one line, which still holds.

A test of the new helpers should open the write screen through `nextController` from home. It should type into the content field, recreate the screen and check that the new instance is a different object that still shows the typed text, which pins down the state the app saves. A second test should recreate home from `homeController` and check that the list still shows an entry written before. A third should recreate the splash from `splashController` and check that it still goes on to home. Existing tests such as the month list and search tests, which use `next`, `startHome` and `writeToday`, should run unchanged. None of those helpers changes behaviour in a flow where the expected screen is started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 /**
  * Starts the app as its launcher does and follows it from screen to screen. The app's singletons
- * keep the first context they get, so each test starts them afresh.
+ * keep the first context they get, so each test starts them afresh. Every screen can also be
+ * reached through its controller, so that a test can take it through a recreation as the system
+ * would on a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,17 +62,30 @@
 
     /** Builds the activity that `from` started last, checking it is of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return nextController(from, cls).get();
+    }
+
+    /**
+     * Builds the activity that `from` started last, checking it is of the given class, and keeps
+     * the controller that can recreate it.
+     */
+    protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle(100);
-        return activity;
+        return controller;
     }
 
     /** The launcher's splash, left to run its animation to the end. */
     protected static FristAcivtity splash() {
-        FristAcivtity splash = Robolectric.buildActivity(FristAcivtity.class).setup().get();
+        return splashController().get();
+    }
+
+    /** The splash with the controller that can recreate it, its animation run to the end. */
+    protected static ActivityController<FristAcivtity> splashController() {
+        ActivityController<FristAcivtity> splash = Robolectric.buildActivity(FristAcivtity.class).setup();
         idle(2500);
         return splash;
     }
@@ -80,10 +96,20 @@
 
     /** Home as the splash starts it, with the controller that can recreate it. */
     protected static ActivityController<HomeActivity> homeController() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash()).getNextStartedActivity()).setup();
+        return nextController(splash(), HomeActivity.class);
+    }
+
+    /**
+     * Recreates the screen a controller holds, as the system does on a configuration change, and
+     * gives the new instance once the main looper has settled.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
         idle(100);
-        return home;
+        T after = controller.get();
+        assertNotSame("recreate kept the old " + before.getClass().getSimpleName(), before, after);
+        return after;
     }
 
     protected static void tap(View view) {
